The community screen stacks its community list and three post lists inside a pull-to-refresh scroll view, and a list nested that way usually gets room for only about one row. Each list should grow to fit all of its loaded items, so the whole section is visible while scrolling the page.

Today `setValueToListView` builds a `PostAdapter` and hands it to the forecast, review or hot-post `ListView`. The community branch of `setVauleToView` does the same with a `CommunityAdapter` on `lv_community`. Nothing sizes these lists afterwards. They sit inside `mPullScrollView`, and a `ListView` inside a scroll view is normally measured without a usable height bound. Unless the layout fixes a height, it probably shows only the first row and scrolls internally. That fights the outer scroll. Post lists are requested with a size of 5, so even a full page is small enough to show in one piece.

I want each list's height to be the sum of its rows after the adapter is set. The option the code points to is one private helper that both render paths call right after `setAdapter`. For every position, the helper asks the adapter for a fresh row view and measures it. It then adds the divider height between rows and the list's top and bottom padding, writes the total into the existing layout params, and requests a layout. Switching the lists to a non-scrolling custom view would mean touching layouts and other classes, which is out of scope. Doing the measuring inside the adapters would duplicate it across `PostAdapter` and `CommunityAdapter`.

For the measure specs: if the list already has a width, I measure rows with `AT_MOST` that width, so text that wraps is counted with its real line count. Before the first layout, `getWidth()` is 0, so I fall back to `UNSPECIFIED`. An empty list must not get a negative divider total, so the divider count is `Math.max(0, count - 1)`. Measuring builds each row once more. With five posts that costs little, and `imageLoader` in the community adapter is presumably asynchronous. Because the cache path and the response path both go through the same two render methods, both get the sizing.

As an example, take five post rows measuring 80 px each, a 1 px divider and no padding. The lists keep whatever height the layout gives them now, and the new height is 5·80 + 4·1 = 404 px. An empty bean gives 0 + 0 = 0 px. A test should check those two totals and should check that a refresh re-sizes the lists.

@@ -335,6 +335,27 @@
 
 		PostAdapter adapter = new PostAdapter(context, list,R.layout.forecase_list_item);
 		listview.setAdapter(adapter);
+		setListViewHeight(listview);
+	}
+
+	/**
+	 * Sets the list height to the sum of its rows, dividers and padding, so every item shows
+	 * inside the pull-to-refresh scroll view instead of the list scrolling on its own.
+	 */
+	private void setListViewHeight(ListView listview) {
+		int count = listview.getAdapter().getCount();
+		int widthSpec = listview.getWidth() > 0
+				? View.MeasureSpec.makeMeasureSpec(listview.getWidth(), View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = listview.getPaddingTop() + listview.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View item = listview.getAdapter().getView(i, null, listview);
+			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			totalHeight += item.getMeasuredHeight();
+		}
+		totalHeight += listview.getDividerHeight() * Math.max(0, count - 1);
+		listview.getLayoutParams().height = totalHeight;
+		listview.requestLayout();
 	}
 
 	/**
@@ -364,6 +385,7 @@
 				if (!StringUtil.isEmpty(moduleList)) {
 					CommunityAdapter adapter = new CommunityAdapter(context,moduleList,R.layout.community_list_item,imageLoader);
 					lv_community.setAdapter(adapter);
+					setListViewHeight(lv_community);
 				}
 			}
 		}
